When a new sand-power packet arrives for a bearer whose hammer is still mid-animation, the running animation is thrown away and the new one starts from its own beginning. A dissolve that interrupts a half-formed hammer therefore snaps every grain into its slot, including grains that never left the arm. A forming that interrupts a dissolve pulls grains back out of the arm that were still hanging in the air. Replacing an animation should pick up each grain from where it currently is. Grains already hidden should stay hidden, and every grain should still arrive on the usual schedule.

Today onPacket builds a fresh Form for every packet that is not region 1 and puts it into FORMS, replacing whatever animation was there. The comment says so: put replaces and restarts any animation already running for that bearer. draw then works out each grain from the new form's elapsed fraction alone. It takes the grain's order, its departure time leave, and its progress s, and derives the arm weight k as s when dissolving or 1 − s when forming. Nothing about the replaced form survives the put. The Form class already has a `from` list for this, but nothing fills it or reads it.

The result is a visible jump whenever a packet lands mid-animation. Take a 1.5-second forming interrupted at t = 0.5 by a dissolve. Grain a = 70 left at 0.325 and is halfway through its flight, with s = 0.5 and k = 0.5. In the fresh dissolve its order is 69, leave is 69/140 × 0.65 ≈ 0.320, and at t = 0 its s is 0, so k = 0. The grain teleports into its cell. Grain a = 120 would not have left until 120/140 × 0.65 ≈ 0.557, so it was still inside the arm and not drawn. Under the fresh dissolve its order is 19, its s is 0 and it is not skipped, so it pops into existence in the head. Going the other way, a dissolve interrupted by a forming hides every grain that had not left yet. Grains that were floating back toward the arm vanish and grains that had already vanished reappear on the arm.

The fix is to take a snapshot of every grain when the replacement happens and let the new animation start from it. I want one function that answers "where is grain a of form f at fraction t". It returns 1 at the arm, 0 in the cell, something in between while flying, and a negative marker while the grain is not drawn. draw uses it for every grain. onPacket uses it to capture the old form's state into the new form's `from` list, one single-element float array per grain, before the put. Pulling the per-grain timing out of the loop body into this pure function means there is exactly one definition of the schedule. The snapshot cannot drift from what was actually on screen.

I store the arm weight k and not a world position. The bearer keeps moving, and the frame is recomputed from the hand, shoulder and axes every frame. A stored world point would leave grains trailing behind a walking player. Position is lerp(cell, arm, smoothstep(k)) plus a lift of sin(π·ease) × 0.12. Both are continuous in k, so if the new animation starts each grain at its old k, the first frame after the swap draws it exactly where the last frame before the swap did.

The rules for a carried grain split on direction. In a dissolve, a grain that was hidden stays hidden. It either never left the arm or already went back, and the fresh code would wrongly draw it. A grain resting in its cell (k0 = 0) follows the ordinary dissolve schedule, so an interrupted forming's finished part still peels away from the handle down to the head's centre. A grain caught mid-flight must not hover in place until its ordinary departure time. For a = 70 that would freeze it in mid-air for 0.32 of the animation. Instead it turns around at once and uses a stretched progress g = clamp(t / (leave + FLIGHT)). It lands exactly when a fresh grain of the same order would, so the animation still ends on schedule and the end checks stay valid.

In a forming, a hidden grain is treated like a fresh one: it appears when it leaves the arm and flies in normally. A carried grain that is visible goes from k0 to 0 along the same stretched progress, k = k0 × (1 − g). A grain already in its cell has k0 = 0 and stays put. With the a = 70 example reversed, a dissolve interrupted mid-flight and replaced by a forming brings the grain back from where it hangs. It does not snap to the arm and start over.

Running the first example through the new lines: grain 70 carries k0 = 0.5. At the dissolve's t = 0, g = 0 and k = 0.5, the same place. At t ≈ 0.335, g = 0.5 and k = 0.75. At t ≈ 0.670, g reaches 1 and the grain is hidden, the same moment a fresh order-69 grain would vanish. Grain 120 carries the hidden marker and is never drawn during the dissolve. Grain 10 had left at about 0.046 and finished its flight by t = 0.5, so it carries k0 = 0. It leaves on the ordinary dissolve timing at 129/140 × 0.65 ≈ 0.599.

When the `from` list is empty, the new function must reproduce the old per-grain logic exactly. That means forming skips t < leave and uses 1 − s, and dissolving skips s ≥ 1 and uses s. Every fresh packet, and every packet for a bearer with no running animation, then behaves as before. The existing leave and progress comments move into the function along with the arithmetic they describe.

The snapshot must only be taken while the old form would still be drawn. A forming that has run past its end of 1.6 should be treated as gone even if draw has not yet pruned it, which happens only when a frame is drawn. Without a check, a new forming would inherit k0 = 0 everywhere and show a complete hammer instantly. So the end fractions 1.05 and 1.6, today inline in draw's removal test, move into a small helper shared by draw and onPacket. The comment about the hold period moves with them. The old fraction in onPacket is computed from the new form's start, which comes from the same RenderState.now() clock, so t agrees with what draw last used.

Chains work without special handling. If a third packet interrupts a form that itself carried grains over, the capture asks the same function about that form. The function already honours its `from` list, so the snapshot is still where the grains really are. Region 1 still just removes the entry, and the sound logic is untouched. The one remaining discontinuity is a change of scale between the two packets. Cell positions are multiplied by f.scale, so a resting grain shifts if the new form is larger. Scale is floored at 1 and unlikely to change mid-animation, so I accept that.

Callers see no signature change. SandPowerClient still calls onPacket, clear, anyForming and draw the same way, and the reset hook still clears FORMS. The only visible difference is in what gets drawn after a replacement, which is the point.

The timing function depends only on a Form, a grain index and a fraction, so it is easy to test without a client. A test should pin that an empty `from` gives the old values for a sample of grains and fractions in both directions. For a form interrupted at several fractions, the replacement's weight at t = 0 should equal the old form's weight at the moment of the swap for every grain. Hidden grains should stay hidden throughout a replacing dissolve. Every carried grain should reach 0, or become hidden, by leave + FLIGHT of its order.

@@ -3,8 +3,8 @@
  * a time. A packet starts, replaces or ends an animation in FORMS, keyed by entity id. Each frame,
  * draw works out the bearer's hand, shoulder and hammer axes through frame and axes. It then
  * places every grain of CELLS between its point on the arm and its slot in the hammer, by elapsed
- * time and the grain's place in the order. Finished or orphaned animations are dropped inside
- * draw, and clear drops them all.
+ * time and the grain's place in the order, starting a replaced animation's grains where they
+ * were. Finished or orphaned animations are dropped inside draw, and clear drops them all.
  */
 package dev.tomer.visceral.client;
 
@@ -58,6 +58,8 @@
      * leaves at 139/140 × 0.65 ≈ 0.645 and lands at about 0.995.
      */
     static final double FLIGHT = 0.35;       // per-grain flight, fraction of the whole
+    /** armWeight's answer for a grain that is not drawn: still inside the arm, or back in it. */
+    static final double HIDDEN = -1;
     /**
      * Built once. draw uses the array index as the grain number for timing, arm point and colour,
      * so the order of entries matters.
@@ -78,6 +80,11 @@
          * Multiplies both the grain offsets and the drawn grain size; never below 1.
          */
         float scale;
+        /**
+         * Empty for a fresh animation. When this form replaced a running one, it holds one
+         * single-element entry per grain of CELLS: that grain's arm weight at the moment of the
+         * swap, or HIDDEN.
+         */
         final List<float[]> from = new ArrayList<>();
     }
 
@@ -124,13 +131,15 @@
 
     /**
      * Region 1 removes the animation, region 2 starts a dissolve, and any other region starts a
-     * forming. put replaces and restarts any animation already running for that bearer.
+     * forming. put replaces any animation already running for that bearer; while the old one is
+     * still drawn, each grain starts from where it stands in it.
      */
     static void onPacket(SandPowerPacket p) {
         if (p.region() == 1) {       // the hammer is gone: stop drawing
             FORMS.remove(p.id());
             return;
         }
+        Form old = FORMS.get(p.id());
         Form f = new Form();
         f.id = p.id();
         f.dissolving = p.region() == 2;
@@ -139,6 +148,14 @@
         // zero or tiny.
         f.seconds = Math.max(0.2, p.other() / 20.0);
         f.scale = Math.max(1f, p.value());
+        // A replaced animation that is still drawn hands each grain's current place on, so the
+        // hammer turns around where it stands instead of snapping to the new animation's start.
+        if (old != null) {
+            double t = (f.start - old.start) / old.seconds;
+            if (t <= lasts(old))
+                for (int a = 0; a < CELLS.length; a++)
+                    f.from.add(new float[] {(float) armWeight(old, a, t)});
+        }
         FORMS.put(p.id(), f);
         ClientLevel level = Minecraft.getInstance().level;
         // The animation is stored even when the level or the entity is missing; only the sound
@@ -147,6 +164,45 @@
         if (e != null && level != null)
             level.playLocalSound(e.getX(), e.getY() + 1, e.getZ(), SoundEvents.SAND_FALL,
                     SoundSource.PLAYERS, 0.5f, f.dissolving ? 1.1f : 0.7f, false);
+    }
+
+    /** The elapsed fraction past which an animation is dropped. A formed hammer stays drawn
+        whole from about t = 0.995 until 1.6; a dissolve ends at 1.05. */
+    private static double lasts(Form f) {
+        return f.dissolving ? 1.05 : 1.6;
+    }
+
+    /**
+     * Where grain a of f sits at elapsed fraction t: 1 at its point on the arm, 0 in its cell,
+     * in between while flying, or HIDDEN while it is not drawn. A grain carried over in from
+     * starts from its stored weight and lands when a fresh grain of the same order would.
+     */
+    static double armWeight(Form f, int a, double t) {
+        int n = CELLS.length;
+        // Dissolving reverses the order: handle grain a = 139 gets order 0 and leaves
+        // first, and the head's centre leaves last.
+        int order = f.dissolving ? n - 1 - a : a;
+        // For example, while forming, a = 70 leaves at 70/140 × 0.65 = 0.325. At t = 0.5
+        // its progress s is (0.5 − 0.325) / 0.35 = 0.5.
+        double leave = order / (double) n * (1 - FLIGHT);
+        double s = Math.max(0, Math.min(1, (t - leave) / FLIGHT));
+        double k0 = f.from.isEmpty() ? HIDDEN : f.from.get(a)[0];
+        if (f.dissolving) {
+            // A carried grain that was hidden stays hidden: it never left the arm, or already
+            // got back to it.
+            if (!f.from.isEmpty() && k0 < 0) return HIDDEN;
+            // Fresh, or resting in its cell: the usual flight, vanishing once it reaches the arm.
+            if (f.from.isEmpty() || k0 == 0) return s >= 1 ? HIDDEN : s;
+        } else if (k0 < 0) {
+            // Fresh or still inside the arm: it appears as it leaves and flies to its cell.
+            return t < leave ? HIDDEN : 1 - s;
+        }
+        // A carried grain turns around at once and covers the rest of the way by
+        // leave + FLIGHT, when a fresh grain of this order would land. A grain already in its
+        // cell while forming keeps k0 = 0 and stays there.
+        double g = Math.max(0, Math.min(1, t / (leave + FLIGHT)));
+        if (f.dissolving) return g >= 1 ? HIDDEN : k0 + (1 - k0) * g;
+        return k0 * (1 - g);
     }
 
     /** Hand and shoulder positions and the hammer's axes on a bearer. */
@@ -217,9 +273,8 @@
             Form f = it.next();
             double t = (now - f.start) / f.seconds;         // elapsed fraction of the animation
             // An animation is dropped when its bearer is absent or not living, or when t passes
-            // its end. A formed hammer stays drawn whole from about t = 0.995 until 1.6; a
-            // dissolve ends at 1.05.
-            if (!(level.getEntity(f.id) instanceof LivingEntity e) || t > (f.dissolving ? 1.05 : 1.6)) {
+            // its end.
+            if (!(level.getEntity(f.id) instanceof LivingEntity e) || t > lasts(f)) {
                 it.remove();
                 continue;
             }
@@ -231,16 +286,10 @@
             Quaternionf rot = turn(fr);             // the grain turned to the grip
             int n = CELLS.length;
             for (int a = 0; a < n; a++) {
-                // Dissolving reverses the order: handle grain a = 139 gets order 0 and leaves
-                // first, and the head's centre leaves last.
-                int order = f.dissolving ? n - 1 - a : a;
-                // For example, while forming, a = 70 leaves at 70/140 × 0.65 = 0.325. At t = 0.5
-                // its progress s is (0.5 − 0.325) / 0.35 = 0.5.
-                double leave = order / (double) n * (1 - FLIGHT);
-                double s = Math.max(0, Math.min(1, (t - leave) / FLIGHT));
-                // Forming skips grains that have not yet left the arm. Dissolving skips grains
-                // that have reached the arm, so they vanish there.
-                if ((!f.dissolving ? t < leave : s >= 1)) continue;
+                // k = 1 puts the grain at the arm and 0 at its cell. Hidden grains are skipped:
+                // forming grains appear as they leave the arm, dissolving ones vanish there.
+                double k = armWeight(f, a, t);
+                if (k < 0) continue;
                 float[] c = CELLS[a];
                 Vector3d cell = new Vector3d(fr.hand())
                         .fma(c[0] * f.scale, fr.x()).fma(c[1] * f.scale, fr.y()).fma(c[2] * f.scale, fr.z());
@@ -250,9 +299,6 @@
                 // 0.694 and a = 2 gives 0.389, so neighbouring grains use scattered points on the
                 // arm.
                 Vector3d arm = new Vector3d(fr.shoulder()).lerp(fr.hand(), along);
-                // k = 1 puts the grain at the arm and 0 at its cell. Forming moves it from arm to
-                // cell as s rises; dissolving moves it the other way.
-                double k = f.dissolving ? s : 1 - s;
                 double ease = k * k * (3 - 2 * k);                      // smoothstep
                 Vector3d pos = new Vector3d(cell).lerp(arm, ease);
                 // The lift peaks at 0.12 when ease is 0.5 and is zero at both ends of the flight.
